Expanding a schema with many indexes creates one tree node per index, and every node looks up the same two accessibility texts again, although they never depend on the index. The bottom panel does likewise: its label, table-name caption, uniqueness caption and two column headings are fetched afresh for each index opened.

Please make this repeated work go away, so that large schemas cost less to list and browse. Texts, key-column order values and layout must look exactly as now. It is fine for these fixed texts to be settled once for the life of the program.

The constructor is the part of this class that runs most often. The indexes branch allocates an OracleModelIndex array sized by the number of children and constructs one node for each child, so whatever the constructor does is multiplied by the number of indexes in the schema. That makes it the first place to look for avoidable work.

What it does after calling super is fetch two strings from m_res and store them in m_accessibleName and m_accessibleDescription. Both fields are static, and both keys are constants. Neither id, name nor owner takes part. Every node after the first therefore overwrites a shared field with the text that is already in it, and the two lookups that produced that text are wasted.

With a schema of 1000 indexes, the present constructor makes 2000 lookups to end up with two strings. If the assignments happen only while the fields are null, the first node makes two lookups and the other 999 make two null comparisons each. A schema with a single index costs the same two lookups as today, plus the comparisons, so small schemas lose nothing worth mentioning.

The bottom panel repeats the pattern on a smaller scale. bottomPanelLabel fetches TABLE_DATA, the name field fetches TABLE_NAME and appends a colon, optionalPanel fetches UNIQUE, and keyColumnTable fetches TABLE_COLUMN and ORDER. That is five lookups and a concatenation per panel, and none of the five results depends on which index is being displayed. Someone stepping through 50 indexes probably triggers about 250 lookups for five distinct texts; with shared texts it is five.

I should be honest about the scale. One lookup in a resource bundle is cheap, and the service calls behind a node probably weigh more than any of this. But data about an index belongs to that index and has to be obtained for it, whereas these texts are identical everywhere. Removing their repetition is a saving that costs no freshness in anything that describes the index, which is why I limit myself to it.

An eager static initialiser would be the shortest way to load everything once, but it would only compile if m_res and m_puiRes are themselves static, and both are inherited. Filling the fields from instance code works either way. It also avoids fetching panel texts when a user merely expands the tree and never opens an index.

For the accessibility texts I considered moving the lookup into the two getters, which would take it out of the constructor altogether. The fields are package-visible, though, so another class in the package may read them directly after a node exists. Keeping the assignment in the constructor behind a null check means they are filled as soon as the first node has been constructed, exactly as now, and the getters need no attention.

For the panel I give each text its own null check instead of loading all five behind one flag. A single flag would make the panel label depend on the ORDER heading being present in the bundle, and would make a half-finished load visible if two threads ever met there. With separate checks each text stands alone: at worst two threads both look up the same string and store equal values. I see no need for locking, since a duplicate lookup is harmless.

The table-name caption is stored with its colon already attached, because that is the only form the name field uses. The Hashtable remains a fresh one per panel, since it carries tkc.name as the value and that does differ between indexes. Only its key becomes shared, and a String key is immutable, so handing the same instance to textFieldPanel many times is safe.

The headings need a little more care. I share the two strings but still build a new two-element array for every table. SpreadTableHeaders may well keep the array it is given, and two tables holding the same array could then influence each other. For the same reason I do not share the SpreadTableHeaders object: a table probably registers itself with its header model, and a shared model could keep closed panels alive. One tiny array per table is a fair price.

In the same method the order value is turned into text by creating an Integer for each key column and calling toString on it. The wrapper exists only for that one call. String.valueOf gives the decimal text directly. For an index whose key columns carry the orders 1, 2 and 3, the present line creates three Integer objects and yields "1", "2" and "3"; the new line yields the same three strings and creates none of the wrappers. A negative order such as -1 reads "-1" both ways.

There is one difference in behaviour to accept. Today each new panel reads its texts from m_puiRes again, so if that bundle were exchanged while the program runs, later panels would follow it; afterwards they keep the text first read. The accessibility fields have a similar property, since the first node decides rather than the latest. All nodes probably use one bundle for the whole session, but that still has to be checked against the superclass that supplies m_res and m_puiRes.

Other edge cases keep their present outcome. optionalPanel still returns null before touching the label when getTable gives null, so a failed fetch does not even load the uniqueness text. An index with no key columns still produces a table with both headings. If a lookup throws, the field stays null and the next caller tries again, so a failure is never remembered as a result.

A test should count lookups on a stand-in bundle: constructing several nodes must ask for each accessibility key once, and building panels for two different indexes must ask for each of the five panel keys once. Because the fields are static, such a test has to start from a clean class state. It should also check that the two panels show their own table names and that the headings appear in column-then-order sequence. Finally, it should compare order texts for a few values, including a negative one.

@@ -35,9 +35,22 @@
    extends OracleModelSingleTreeNode
    implements MTGAccessibility
 {
+   /**
+    * Texts that are the same for every index node. The first node looks them up and all later
+    * nodes share them, because a schema can hold many indexes and each of them gets a node.
+    */
    static String m_accessibleName;
    static String m_accessibleDescription;
    /**
+    * Fixed texts of the bottom panel. They do not depend on the index shown, so each is looked up
+    * when it is first needed and shared by all panels after that; null until then.
+    */
+   private static String m_tableDataLabel;
+   private static String m_tableNameLabel;
+   private static String m_uniqueLabel;
+   private static String m_columnHeader;
+   private static String m_orderHeader;
+   /**
     * Created by addPages and null until then.
     */
    private OracleModelTablePrefs m_creationOptions;
@@ -50,8 +63,12 @@
                            String owner)
    {
       super(imageFile, id, name, owner);
-      m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_NAME);
-      m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_DESCRIPTION);
+      // This runs once per index in the schema, so the shared texts are only looked up while they
+      // are still missing.
+      if (m_accessibleName == null)
+         m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_NAME);
+      if (m_accessibleDescription == null)
+         m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_DESCRIPTION);
    }
 
 
@@ -141,7 +158,49 @@
 
    protected String bottomPanelLabel()
    {
-      return m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+      if (m_tableDataLabel == null)
+         m_tableDataLabel = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+      return m_tableDataLabel;
+   }
+
+
+   /**
+    * Caption of the table name field, with its colon already attached.
+    */
+   private String sharedTableNameLabel()
+   {
+      if (m_tableNameLabel == null)
+      {
+         m_tableNameLabel =
+            m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_NAME)+":";
+      }
+      return m_tableNameLabel;
+   }
+
+
+   /**
+    * Caption of the uniqueness marker.
+    */
+   private String sharedUniqueLabel()
+   {
+      if (m_uniqueLabel == null)
+         m_uniqueLabel = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.UNIQUE);
+      return m_uniqueLabel;
+   }
+
+
+   /**
+    * Headings of the key column table: the column name first, then its order.
+    */
+   private String[] sharedKeyTableHeaders()
+   {
+      if (m_columnHeader == null)
+         m_columnHeader = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN);
+      if (m_orderHeader == null)
+         m_orderHeader = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.ORDER);
+      // Only the texts are shared. Each table gets an array of its own, so that no two header
+      // models can hold the same one.
+      return new String[] { m_columnHeader, m_orderHeader };
    }
 
 
@@ -166,10 +225,7 @@
 
       // table name
       Hashtable nameHash = new Hashtable();
-      nameHash.put
-         (m_puiRes.getString
-          (oracle.mtg.plugin.ui.ResConsts.TABLE_NAME)+":",
-          tkc.name);
+      nameHash.put(sharedTableNameLabel(), tkc.name);
 
       EwtComponent nameComp = textFieldPanel(nameHash);
       buildConstraints(c,0,0,1,1,100,0,2,GridBagConstraints.NORTH);
@@ -206,14 +262,11 @@
       for (int i=0; i<keyColumns.length; i++)
       {
          tableData[0][i] = keyColumns[i].name;
-         tableData[1][i] = new Integer(keyColumns[i].order).toString();
+         tableData[1][i] = String.valueOf(keyColumns[i].order);
       }
 
       SpreadTableData dataModel = new SpreadTableData(tableData);
-      String[] tableHeaders = new String[2];
-      tableHeaders[0] = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN);
-      tableHeaders[1] = m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.ORDER);
-      SpreadTableHeaders headers = new SpreadTableHeaders(tableHeaders);
+      SpreadTableHeaders headers = new SpreadTableHeaders(sharedKeyTableHeaders());
       SpreadTable table = new SpreadTable(dataModel, headers, null);
       table.setDefaultColumnWidth(180);
       return new TableScrollBox(table, 0, 0);
@@ -225,7 +278,7 @@
       IndexTableKeyColumns tkc = getTable();
       if (tkc == null)
          return null;
-      LWLabel optButton = new LWLabel(m_puiRes.getString(oracle.mtg.plugin.ui.ResConsts.UNIQUE));
+      LWLabel optButton = new LWLabel(sharedUniqueLabel());
       // The label's image comes from the integration's image cache, chosen by yesOrNo from the
       // isUnique flag.
       optButton.setImage(getIntegrationAccess().getCachedImage
